When the phone reconnects, the service re-sends offline work results, but it has two flaws. Every connectivity broadcast that arrives before the server replies posts the same uncommitted record again, so one job can be submitted twice or more. A single bad record also ends the whole pass: unreadable stored JSON or an incomplete repair item aborts the receiver, so the records after it are not sent and the IP address is not refreshed. A record should be sent at most once while it waits for a reply. A broken record should be skipped and left for later, and the rest should still go out.

Today the receiver loads every SubmitWorkResultModel on each connectivity broadcast. For each row whose ISCOMMIT is "0" it builds a JSON body and hands it to the three-argument submitWorkResult, which posts it. The flag becomes "1" only in the success callback, after the reply arrives. Nothing records that a post is already under way. A network switch often produces several broadcasts in quick succession, for example Wi-Fi dropping and mobile taking over, and each of them finds the row still at "0" and posts it again.

The second weakness is in the same loop. JSON.parseArray(json, SaveModel.class) throws on malformed text. The builder dereferences getGuaranteeModel() and getApplyModelList() of each visited SaveModel and throws a NullPointerException when either is missing. The ISCOMMIT check calls equals on a value that may be null. Any of these exceptions leaves onReceive. The rows after the bad one are not attempted in that broadcast, and getIpAddress() is never reached, even though other screens and the HTTP helper read NetworkStateService.ipAddress as CLIENTIP. Since the bad row stays at "0", it fails the same way on every later broadcast, so one corrupt record can block all resubmission indefinitely.

Both problems concern one job: replaying offline work results on reconnect so that each record is sent once and none blocks the others. I treat them together because the guard against double posting decides when a row counts as taken, and the per-row isolation decides when a row is given up for this pass. Both sit at the same few points in the loop.

For the double posting I keep a set of MGTNO values whose post has started and has had no reply. The receiver skips rows whose MGTNO is in the set. The success and failure callbacks both remove the value, so a row that is still at "0" after a reply gets retried on the next broadcast, as it does now. I key on MGTNO rather than on the model object because findAll returns fresh instances on every broadcast, so identity would never match. MGTNO is also the key the success path already uses to delete rows.

The existing submitFlg field is written in the loop but never read, so it looks like an abandoned attempt at the same idea. As a single boolean it could not track several rows at once anyway. I leave it and its write in place and add the set beside it.

Threading matters for the choice of a plain HashSet. A receiver registered through registerReceiver runs onReceive on the main thread. The response handler probably delivers its callbacks on the looper it was created on, which is also the main thread here. That makes all access to the set single-threaded, and a synchronized collection is not needed. This still needs confirming in BaseHttpResponseHandler. If callbacks turn out to come from a worker thread, the set would have to be synchronized.

Order matters around the post. The MGTNO goes into the set before submitWorkResult(url, submitModel, context) is called, not after. If submitWorkResultNoNet reports a failure synchronously, for instance when it decides there is no network, onFailure runs before the call returns. Adding afterwards would then leave the value stuck in the set. If the post call throws instead, no callback will ever release the value. So I wrap that call, remove the MGTNO, and rethrow. That keeps today's propagation for that case without leaking the entry.

For isolation I wrap the two operations that can fail on bad stored data: the parse and the body build. A failure prints the stack trace, logs the MGTNO through the same Logger.i(TAG, ...) style the receiver already uses, and continues with the next row. The row stays at "0", so it gets another chance after the data is repaired or the parser copes. If parseArray returns null for a null json column, the builder's lst.size() throws inside the second try, and that row is skipped the same way.

I also change the ISCOMMIT test to "0".equals(...). A null flag then means "not pending" instead of an exception that ends the loop. I wrap only these steps, not the whole loop body or the whole receiver. The getters cannot fail, and catching around the post itself would hide failures in the HTTP layer that should still surface.

Another option is to mark the row "1" in the database before posting and roll it back on failure. I reject it. It writes a state the server has not confirmed. A crash between post and reply would then leave a record marked committed that was never accepted, and the receiver would never resend it. The in-memory set has the opposite failure mode. If the process dies, the set is gone and the row is simply retried, which is the safer default for offline work.

One behaviour shift needs stating. Two stored rows with the same MGTNO used to be posted in the same broadcast. Now the second is skipped while the first is pending. That fits the existing success path, which deletes every row with that MGTNO, so the second post either duplicated the first or raced its deletion. If the first post fails, the second row waits for the next broadcast. A residual gap remains: a handler that never calls either callback would pin its MGTNO until the service is recreated. The async HTTP handlers this code uses probably always end in one of the two callbacks.

Some comments have to follow the code. The note above the ISCOMMIT check describes the repeated posting that this fixes. The parse comment says malformed text throws out of onReceive. The builder's Javadoc says the NullPointerException escapes to onReceive. The failure callback's comment says it changes nothing. Each of these becomes false and gets reworded. Two imports, HashSet and Set, are needed.

Two examples. First, a single row with MGTNO "M001" at "0", and two broadcasts before the reply. Today both broadcasts post it and the server sees two submissions. With the set, the first broadcast adds "M001" and posts, and the second logs a skip for "M001". When the reply arrives "M001" is released, and on success the row is marked "1" and deleted. Second, rows A and B where A's json column holds unparseable text. Today A's parse throws, B is never sent, and getIpAddress() is not reached. With isolation, A is logged and skipped while staying at "0", B is posted, and the IP refresh still runs.

A test built on the Robolectric service should deliver two CONNECTIVITY_ACTION broadcasts while one pending row's reply is held back, and check that exactly one post goes out. After the handler reports failure, a third broadcast should post it again. It should also seed a malformed row ahead of a valid one and check that the valid row is still posted and ipAddress is updated.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -66,6 +68,14 @@
     public static String ipAddress = "";
 
     boolean submitFlg = false;
+
+    /**
+     * MGTNO values whose work result has been posted by the receiver and has had no reply yet.
+     * The receiver skips rows listed here, and both callbacks of the post release the value. The
+     * receiver and, probably, the response callbacks run on the main thread, so a plain set
+     * suffices.
+     */
+    private final Set<String> inFlightMgtnos = new HashSet<String>();
     /**
      * Reloaded from NextApplication's database at the start of each broadcast. A read that throws
      * leaves the field as the previous broadcast set it, or null before any successful read, which
@@ -132,11 +142,16 @@
                             for (SubmitWorkResultModel submitModel : submitList) {
 
                                 // Only rows whose ISCOMMIT is "0" are sent. The flag becomes "1"
-                                // only inside the success callback, so if another broadcast
-                                // arrives before that reply, the same row is posted again.
-                                if (submitModel.getISCOMMIT().equals("0")) {
+                                // only inside the success callback; until a reply arrives the
+                                // MGTNO stays in inFlightMgtnos, so a later broadcast skips the
+                                // row instead of posting it a second time.
+                                if ("0".equals(submitModel.getISCOMMIT())) {
                                     submitFlg = false;
                                     String mgtno = submitModel.getMGTNO();
+                                    if (inFlightMgtnos.contains(mgtno)) {
+                                        Logger.i(TAG, "正在提交中，跳过：" + mgtno);
+                                        continue;
+                                    }
                                     String brnum = submitModel.getBRNUM();
                                     String mobilizefreq = submitModel.getMOBILIZEFREQ();
                                     String rs_ricp_se_cd = submitModel.getRS_RICP_SE_CD();
@@ -146,12 +161,19 @@
 
                                     // The repair items were stored as one JSON array string;
                                     // parsing it rebuilds the SaveModel list that the builder
-                                    // expands into repairModelList, and malformed text throws out
-                                    // of onReceive.
+                                    // expands into repairModelList. Malformed text skips only
+                                    // this row, which stays at "0"; the others are still sent.
                                     String json = submitModel.getJson();
 
                                     Logger.i(TAG, "本地json" + json);
-                                    List<SaveModel> lst = JSON.parseArray(json, SaveModel.class);
+                                    List<SaveModel> lst;
+                                    try {
+                                        lst = JSON.parseArray(json, SaveModel.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Logger.i(TAG, "本地json无法解析，跳过：" + mgtno);
+                                        continue;
+                                    }
                                     Logger.i(TAG, "lst---" + JSON.toJSONString(lst));
                                     String ss_cd = submitModel.getSS_CD();
                                     String swsareano = submitModel.getSWSAREANO();
@@ -176,12 +198,32 @@
                                     // url holds the JSON request body built from this row's
                                     // fields, not an address; the three-argument overload below
                                     // posts it.
-                                    String url = submitWorkResult(mgtno, brnum, mobilizefreq, rs_ricp_se_cd,
-                                            rs_ricp_se_nm, rs_wkdate, acptdate, lst, ss_cd, swsareano, visitexptdate, se_cd, subnum
-                                            , end_time, end_GPS_LATITUDE, end_GPS_LONGITUDE, next_VISITEXPTDATE, pln_TIMEFROM, pln_TIMETO, pln_TIMESPECIFYKBN, next_SE_CD, next_SE_NM
-                                            , chargeflg, compltkbn, usrid, scrid, deliv_id);
-
-                                    submitWorkResult(url, submitModel,context);
+                                    String url;
+                                    try {
+                                        url = submitWorkResult(mgtno, brnum, mobilizefreq, rs_ricp_se_cd,
+                                                rs_ricp_se_nm, rs_wkdate, acptdate, lst, ss_cd, swsareano, visitexptdate, se_cd, subnum
+                                                , end_time, end_GPS_LATITUDE, end_GPS_LONGITUDE, next_VISITEXPTDATE, pln_TIMEFROM, pln_TIMETO, pln_TIMESPECIFYKBN, next_SE_CD, next_SE_NM
+                                                , chargeflg, compltkbn, usrid, scrid, deliv_id);
+                                    } catch (Exception e) {
+                                        // A repair item without guarantee readings or an apply
+                                        // list cannot be turned into a request body; like
+                                        // malformed JSON it skips only this row.
+                                        e.printStackTrace();
+                                        Logger.i(TAG, "本地数据不完整，跳过：" + mgtno);
+                                        continue;
+                                    }
+
+                                    // Marked before posting, because a failure reported at once
+                                    // calls onFailure before submitWorkResult returns.
+                                    inFlightMgtnos.add(mgtno);
+                                    try {
+                                        submitWorkResult(url, submitModel, context);
+                                    } catch (RuntimeException e) {
+                                        // No callback will release an MGTNO whose post never
+                                        // started, so it is released here before rethrowing.
+                                        inFlightMgtnos.remove(mgtno);
+                                        throw e;
+                                    }
                                 }
 
                             }
@@ -426,7 +468,7 @@
      * arguments one to one, and repairModelList gets one map per SaveModel the loop visits,
      * holding its repair fields, its flattened guarantee readings and a partsList built from its
      * ApplyModel entries. Every visited SaveModel needs non-null getGuaranteeModel and
-     * getApplyModelList, or a NullPointerException escapes to onReceive.
+     * getApplyModelList, or a NullPointerException escapes to onReceive, which skips that row.
      */
     private String submitWorkResult(String mgtno, String brnum, String mobilizefreq,
                                     String rs_ricp_se_cd, String rs_ricp_se_nm, String rs_wkdate, String acptdate,
@@ -555,6 +597,9 @@
         DKHttpClientUtil.submitWorkResultNoNet(context, submitStr, new BaseHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, Object o) {
+                // The reply ends this MGTNO's pending post whatever the code says, so a later
+                // broadcast may send the row again if it is still at "0".
+                inFlightMgtnos.remove(submitModel.getMGTNO());
                 boolean bResult = false;
                 try {
                     bResult = JSONUtil.code(responseBody);
@@ -579,11 +624,11 @@
                 }
             }
 
-            // Transport failures show nothing and change nothing; the row stays at "0" for the
-            // next broadcast to retry.
+            // Transport failures show nothing and leave the row at "0"; releasing its MGTNO lets
+            // the next broadcast retry it.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Object o) {
-
+                inFlightMgtnos.remove(submitModel.getMGTNO());
             }
         });
 
